Choosing a new material in the single-material change document without a plant, or without both a sales organization and a distribution channel, leaves the row OIDs of the previous selection in the header. A later save can then address another material's valuation row, and inspection and tax rows are sent even when there is no plant or sales row behind them. The stored OIDs should always match the latest selection. A save without a plant should send no valuation section and no head plant, inspection rows should need a plant row, and tax rows a sales row.

The document keeps three row identifiers in its header, PlantOID, ValuationAreaOID and saleOID, and the save reads them back to decide which existing rows to update. So they are only safe if they describe the material that was selected last. selectValidation writes 0 when it looks for a row and finds none, but that only happens inside the branches that run when a plant, or a sales organization with a distribution channel, was passed in. When those parameters are 0 the branch is skipped whole, and whatever the header held before stays there.

Take a document where the first selection finds a valuation row with OID 701. The user then picks another material with plantID 0. Under the present lines ValuationAreaOID is still 701. If the header's FIAndCOID is 30, the valuation branch in sysSingleAlter passes its only early check, puts HeadPlantID_NODB4Other as 0 into the request, and goes on with the stored OID 701, which belongs to the first material. Under the new lines the second selection stores 0 in both PlantOID and ValuationAreaOID, and the save leaves the valuation branch before it puts anything into the request.

The sales side has the same gap. If the first selection stores saleOID 812 and the second one comes with saleOrganizationID 0, the present code keeps 812. With an else branch on the outer condition it becomes 0. I prefer else branches to clearing all three fields at the top of the method, because setValue may well set off dependent field handling in the form, and a write of 0 followed by a real OID would be a needless extra change for every normal selection. Each field still gets one value per selection this way.

Resetting the OIDs alone does not cover the detail tables. The branch for EGS_Material_InspectionSetup and EGS_Material_PriceTaxRuleDtl picks ESA_QMCheck or ESA_TaxInfo and always puts the result into the request, with no look at the plant or sales row. Rows left in those grids from an earlier material would go out under the new one, each carrying its own QMOID or TaxOID. So inspection rows need a plant in the header and a nonzero PlantOID, and tax rows need both sales keys and a nonzero saleOID. With plantID 0, the inspection key is now absent from the JSON, where today it is present with whatever the grid holds.

Leaving the key out is the better choice over sending an empty array. The plant, sales and valuation sections are already left out when their OID is null or 0, as the class comment says, so the receiving side must cope with missing sections. An empty array could conceivably be read as a list with nothing left in it. I still want to check that modifyMaterial treats an absent detail key as untouched, though it probably does.

The extra plant check on the valuation branch is not made redundant by the reset. The header plant could be emptied after the selection ran, and the stored OID would then still be nonzero. Checking plantID next to fiAndCOID closes that route, and it also stops a 0 from being sent as the head plant. When both values are set, the branch behaves as it does now.

One consequence is worth being open about. If a plant is chosen but the material has no row for it, PlantOID is 0 and inspection rows are no longer sent, even if someone typed them into the grid. That seems right, since they would have no plant row to belong to. This change also does not empty the grids themselves, so a material that does have the plant row but no inspection rows of its own could still show older lines. That would have to be handled where the grids are filled.

A test should select one material with plant and sales keys, then a second with zeros, and assert that all three OIDs are 0. It should then save with FIAndCOID set and assert that the request has no valuation, inspection or tax key and no head plant. A second case with all keys set and rows found should pin that every section is still sent. The class comment also needs to state the wider rule, because it mentions 0 only for rows that are not found.

@@ -3,10 +3,12 @@
  * document back as a material update. selectValidation loads the material and maps it into the
  * document through the V_Material2MaterialSingleAlter map. It also maps the matching plant,
  * valuation-area, sales and detail rows, and stores the OIDs of the found rows in the header
- * fields PlantOID, ValuationAreaOID and saleOID, writing 0 when a row is not found. sysSingleAlter
- * reads those OIDs back, walks every source table of the same map, builds one JSON update request
- * and passes it to MasterDataInterfaceSet.modifyMaterial. A plant, sales or valuation-area table
- * whose stored OID is null or 0 is left out of the request.
+ * fields PlantOID, ValuationAreaOID and saleOID, writing 0 when a row is not found or when the
+ * plant or the sales keys are not chosen. sysSingleAlter reads those OIDs back, walks every source
+ * table of the same map, builds one JSON update request and passes it to
+ * MasterDataInterfaceSet.modifyMaterial. A plant, sales or valuation-area table whose stored OID
+ * is null or 0 is left out of the request. The inspection rows are left out together with the
+ * plant table, and the tax rows together with the sales table.
  */
 package com.vellelia.erp.basis.materialData;
 
@@ -80,6 +82,11 @@
 				}else{
 					alterBill.setValue("ValuationAreaOID", 0);
 				}
+			}else{
+				// Without a plant neither row is looked up, so the OIDs of an earlier selection
+				// must not stay in the header.
+				alterBill.setValue("PlantOID", 0);
+				alterBill.setValue("ValuationAreaOID", 0);
 			}
 			// 销售组织和分销渠道都存在的表体，赋值纳税信息分页签
 			if(JsonAndVerifyUtil.verifyLong(new Long[]{saleOrganizationID, distributionChannelID})){
@@ -96,6 +103,9 @@
 				}else {
 					alterBill.setValue("saleOID", 0);
 				}
+			}else{
+				// The same holds for the sales row when one of its two keys is missing.
+				alterBill.setValue("saleOID", 0);
 			}
 		} else {
 			// A null or 0 material OID is rejected before anything is mapped.
@@ -157,8 +167,8 @@
 				dataTable = alterBill.getDataTable("ESA_SD");
 			} else if("EGS_MaterialValuationArea".equalsIgnoreCase(sourceKey)){
 				// 表体物料估价
-				// 表头会计科目表和表头公司代码都存在
-				if(fiAndCOID.equals(0L)){
+				// 表头工厂、表头会计科目表和表头公司代码都存在
+				if(plantID.equals(0L) || fiAndCOID.equals(0L)){
 					continue;
 				}
 				oJson.put("HeadPlantID_NODB4Other", plantID);
@@ -173,9 +183,22 @@
 				if("EGS_Material_InspectionSetup".equals(sourceKey)){
 					// Inspection and tax tables are read as detail lists, each row identified by
 					// its QMOID or TaxOID column.
+					// Inspection rows belong to the plant view and are sent only along with it.
+					Long plantOID = alterBill.getPlantOID();
+					if(plantID.equals(0L) || plantOID == null || plantOID.equals(0L)){
+						continue;
+					}
 					dataTable = document.getDataTable("ESA_QMCheck");
 					detailField = "QMOID";
 				}else if("EGS_Material_PriceTaxRuleDtl".equals(sourceKey)){
+					// Tax rows belong to the sales view and are sent only along with it.
+					if(!JsonAndVerifyUtil.verifyLong(new Long[]{saleOrganizationID, distributionChannelID})) {
+						continue;
+					}
+					Long saleOID = alterBill.getsaleOID();
+					if(saleOID == null || saleOID.equals(0L)){
+						continue;
+					}
 					dataTable = document.getDataTable("ESA_TaxInfo");
 					detailField = "TaxOID";
 				}
